The summary row for the cancellation dates step shows the event date and the cancellation date, but never the delay reason that the customer gave. Show that reason below the dates when there is one, so it can be checked. Without a reason, the text should stay as it is.

The text that `summary` passes to `SummaryItem` is built from `eventDate` and `cancelDate` only, joined by a newline, with `orEmpty()` standing in for a missing date. The travel part of the request also has a `delayReason`, and nothing in that text uses it. Someone reviewing the claim therefore cannot see from this row whether a reason was recorded, or notice a mistake in it.

I want to keep the row as one `SummaryItem` and extend its text. A second item for the reason would change the return type of `summary`, and callers probably expect exactly one row for this step. The last argument of `SummaryItem` is null here, but I do not want to guess its meaning and put the reason there. A small private function, `summaryText`, can take the three nullable strings and hold the rule for combining them, so `summary` only has to pass the values on.

The dates keep their fixed positions on the first two lines, even when one is missing, because the reason would otherwise move up and could be read in place of a date. The reason is trimmed, and a null, empty or whitespace-only reason adds nothing, not even a trailing newline. With formatted dates "12/03/2024" and "10/03/2024" and the reason "Hospital stay", the present text is "12/03/2024\n10/03/2024", and the new text is "12/03/2024\n10/03/2024\nHospital stay". With the same dates and the reason "  ", both give "12/03/2024\n10/03/2024". With no cancellation date, the same event date and the reason "Hospital stay", the new text is "12/03/2024\n\nHospital stay".

A test should pin down those three cases and also a null reason, which must give the two-line text exactly. The comment above `summary` mentions only the dates, so it has to cover the reason as well. I assume that `delayReason` is readable text and not an internal code, and that the summary screen has room for a third line; both still have to be checked.

@@ -69,7 +69,20 @@
         }
     }
 
-    // Both dates are shown on separate lines; a missing date is left empty.
+    // The dates always take the first two lines, so the reason can never be read in place of a
+    // missing date. A blank reason adds no line at all.
+    private fun summaryText(eventDate: String?, cancelDate: String?, delayReason: String?): String {
+        val dates = "${eventDate.orEmpty()}\n${cancelDate.orEmpty()}"
+        val reason = delayReason?.trim()
+        return if (reason.isNullOrEmpty()) {
+            dates
+        } else {
+            "$dates\n$reason"
+        }
+    }
+
+    // Both dates are shown on separate lines; a missing date is left empty. The delay reason follows
+    // on a line of its own when one was given.
     fun summary(request: ClaimRequest): SummaryItem = when (this) {
         CANCEL_DATES -> {
             // A date that was never stored stays null through both let calls and ends up as an
@@ -81,7 +94,7 @@
             SummaryItem(
                 NewClaimCancelDatesRoute(CANCEL_DATES),
                 titleRes(),
-                "${eventDate.orEmpty()}\n${cancelDate.orEmpty()}",
+                summaryText(eventDate, cancelDate, request.claimTravelRequest?.delayReason),
                 null
             )
         }
